A pointer handler always starts its gesture call as soon as it is invoked, so a screen that wants the gesture switched off for a while has to leave the handler out altogether. Let whoever builds the handler say that it is disabled, for either kind, in which case it listens for nothing and finishes normally. Handlers built the way they are today must keep working unchanged.

The handler is built from title, provider, holder and kind, and invoke goes straight from fetching oe.a0_2.a into the switch on kind. Nothing in that state can say "do not listen". With kind 0 the first thing that happens is the cast of title to String, and the class comment says that one of the two suspending calls is then run. A caller who wants the gesture off therefore has to avoid attaching the handler, or hide a check in one of the captured values, which are typed differently for each kind.

I want the switch-off to live in the handler, because both kinds need it and invoke is the one point they share. A public final boolean called enabled fits beside the other captured fields. Encoding the disabled state as another kind value would not work: the switch has a default branch, so any number other than 0 already means something, and a special number would also lose which gesture the handler stands for. A supplier read at invoke time is possible, but it would be consulted only once per invocation and would suggest a live toggle that this class does not provide.

The check belongs before the switch, so a disabled handler touches neither the scope nor the captured values. It returns oe.a0_2.a, the value the class comment already gives for a call that ends without suspending, so the caller sees a normal finish and not a suspension that nobody would resume. The four-argument constructor has to stay, since AnimatedVisibilityContent builds its handler with key, item, all and 0. It delegates with enabled set to true, which leads into the same switch as before. The class comment needs a sentence too, because its claim that invoke runs one of two calls no longer covers every handler.

Take title "row", matching provider and holder values, and kind 0. Today invoke casts "row" to String and carries on into the gesture call; under the new lines the four-argument form does exactly that, and so does the five-argument form with true. With false as the fifth argument, invoke returns oe.a0_2.a at once. If title is Integer 5 with kind 0, today's invoke fails with a ClassCastException at the String cast, whereas a disabled handler never reaches the cast and still returns oe.a0_2.a.

That last case makes a handy test, since it proves the branch is not entered without needing a real pointer scope: build disabled handlers with kind 0 and kind 1, pass null for scope and continuation, and expect oe.a0_2.a from both. A second check should pin that the four-argument constructor leaves enabled true. One limit is worth documenting on the field: the flag is fixed per instance and read when invoke starts, so flipping it means supplying a new handler. The surrounding pointer input probably also has to restart for that to take effect, which still has to be checked wherever a caller adopts the option.

@@ -2,7 +2,8 @@
  * Implements a pointer-input handler whose invoke runs one of two suspending calls on the pointer
  * scope, chosen by kind, with title, provider and holder carrying that call's captured values.
  * Both branches return Kotlin's COROUTINE_SUSPENDED marker when the inner call suspends and
- * oe.a0_2.a otherwise.
+ * oe.a0_2.a otherwise. A handler built with enabled set to false runs neither call and returns
+ * oe.a0_2.a at once.
  */
 package app.queue.ui;
 
@@ -25,7 +26,25 @@
     public final Serializable provider;
     public final Object holder;
 
+    /**
+     * False makes invoke finish at once without listening for pointer input, whatever the kind.
+     * The value is fixed for this instance and read when invoke starts, so switching the gesture on
+     * or off takes a new handler.
+     */
+    public final boolean enabled;
+
+    /**
+     * Creates an enabled handler.
+     */
     public PointerSuspendHandler ( Object title, Serializable provider, Object holder, int kind ) {
+        this(title, provider, holder, kind, true);
+    }
+
+    /**
+     * Creates a handler that runs the call selected by kind only if enabled is true.
+     */
+    public PointerSuspendHandler ( Object title, Serializable provider, Object holder, int kind, boolean enabled ) {
+        this.enabled = enabled;
         this.kind = kind;
         this.title = title;
         this.provider = provider;
@@ -35,6 +54,12 @@
     @Override
     public final Object invoke ( m2.b0_2 scope, kotlin.coroutines.Continuation continuation ) {
         Object unit = oe.a0_2.a;
+        // A disabled handler completes normally before it touches scope or the captured values.
+        // Returning the suspended marker here would leave the caller waiting for a resume that
+        // never comes.
+        if (!enabled) {
+            return unit;
+        }
         switch ( kind ) {
             case 0: {
                 String text = (String) title;
